The cart's empty view can show the wrong message after a failed load. If a refresh fails and the retry succeeds with the cart still empty, the server error stays up. If a different cart operation fails after the failed refresh, the view says the cart is empty, although it never loaded.

The server error should stay while a retry is running or cancelled, and when another operation fails. It should go once a refresh, removal, count update or clearing succeeds, even if the cart is unchanged. No-connection text keeps priority, and existing calls stay the same.

The empty view is driven by emptyViewTextAndDrawableLiveData, which picks a text and an image in invalidateErrorText. That function runs when connectivity emits, when the cart emits, or when errorLiveData emits a non-null error. For the server-error branch it reads errorLiveData.value at that moment and checks the request tag. What it shows therefore depends both on which source emitted last and on what errorLiveData holds at that instant, and those two things do not always agree.

The first failure comes from the null filter. returnLiveData forwards only non-null errors, and the present comment says that a cleared error becomes visible on the next connectivity or cart emission. However, medicamentCartLiveData goes through distinctUntilChanged, so a refresh that returns a cart equal to the previous one emits nothing. An empty cart that stays empty is exactly that case, and it is also the case in which the user is looking at this view.

Take a refresh that fails with the message "Service unavailable" while the cart is a default MedicamentCartModel. The present code shows that message with img_empty_view_server_error. The user retries, the error is cleared, and the server answers with an empty cart again. The null is filtered out and the equal model is dropped, so the pair is never recomputed and the view still says "Service unavailable" after a successful load.

The second failure runs in the opposite direction. errorLiveData serves every request of this view model, so a later failure overwrites an earlier one. Suppose that, after the same failed refresh, an add request fails with "Out of stock". That error is non-null, so invalidateErrorText runs, finds that the tag is neither the refresh tag nor the load-more tag, and falls through to medicament_cart_empty with img_empty_view_search. The user is now told that the cart is empty, although nobody managed to load it.

The obvious small fix is to drop the null filter and recompute on every error emission. I reject it because a retry probably clears the error when it starts, so the view would claim an empty cart while the request is still running. If the retry then failed, the server error would return, which is a visible flicker with a false statement in the middle. It would also do nothing for the overwritten error.

What the view really needs is its own answer to one question: did the last attempt to load the list fail, and has anything confirmed the cart since then? I therefore keep that failure in a separate cartListErrorLiveData. It takes its values from errorLiveData, but it accepts only errors that pass the existing test, meaning errors that are not cancellations and that carry MedicamentCartListRefreshLaunchRequest or MedicamentCartListLoadMoreLaunchRequest. A null, a cancellation or a foreign error leaves the held failure alone.

Something then has to release it, and that should be a successful outcome rather than the start of a request. After internalGetMedicamentCartList returns without throwing, getMedicamentCartList calls confirmCartLoaded, which posts null. emptyViewTextAndDrawableLiveData has the held failure as a source, so it recomputes even if the cart emits nothing. In the first example the pair becomes medicament_cart_empty with img_empty_view_search. In the second example "Service unavailable" stays, because the add error never reaches the held value.

Refresh cannot be the only request that releases the failure. If it were, a user who clears the cart after a failed refresh would be left with the server error above a cart that is empty by their own action. Clearing gives a known state, removal hands a MedicamentCartModel to onSuccess, and the count update passes shouldGetCart = true, so all three confirm the cart as well. Adding does not. It hands back no cart, and its onError callback suggests that the provider may handle a failure without throwing, so a normal return proves less there.

Cancellation needs care. The removal and count-update calls pass a lambda that cancels their own job, and the provider may well return normally after invoking it. A plain statement after the call would then run in a cancelled coroutine and drop the failure for an operation that never completed. confirmCartLoaded therefore checks isActive on currentCoroutineContext() before it posts. I prefer this to ensureActive, because throwing inside the try block of updateMedicamentCountToCart would send control into its catch block for no benefit.

I use postValue because I should not assume that the request blocks run on the main thread. The existing catch block switches to Dispatchers.Main explicitly, which suggests that they may not. The cost is a short gap: when a removal empties the cart, the cart emission may arrive just before the posted null, so the server error can be the current pair for a moment. The posted null follows right after the request returns and corrects it. If the held value was already null, the extra recompute is harmless, since the pair is assigned only when it differs.

Lifecycle behaviour also holds up. While nobody observes the view, postValue still stores null in cartListErrorLiveData, and the next activation delivers it and triggers a recompute. A mediator does not redeliver a source value that it has already handled, so an old error should not come back after it has been released. One limit remains: if a list failure and a foreign failure both happen while the view is unobserved, only the latter is seen. The present code has the same limit, because it also reads just the latest value.

The order of the branches does not change. Lost connectivity is still tested first, so being offline with a held failure gives app_error_no_connection. An empty server message still falls back to app_error_request_error. Once the connection returns, the held failure decides the text again, which is correct because the list still has not been loaded.

Callers keep what they have. MedicamentCartActivity calls getMedicamentCartList, removeMedicamentFromCart, updateMedicamentCountToCart and clearCart, and their parameters and callbacks stay as they are. The new members are private. The comments that describe the view as reading errorLiveData directly have to be reworded, since they would no longer be true.

Tests should observe emptyViewTextAndDrawableLiveData and drive the sequences above. A failed refresh followed by a successful one with an equal cart must end on the empty-cart pair, and the server error must remain until that second refresh completes. A failed refresh followed by a failed add must keep the server error, and so must a retry that is cancelled. A successful clearCart after a failed refresh must end on the empty-cart pair. One further case should go offline with a failure held and expect the no-connection pair. I would also check that a count update cancelled through its own lambda does not release the failure.

@@ -3,9 +3,10 @@
  * derives the empty-view message and image, and runs cart operations as tagged requests. Each
  * public operation wraps its work in launchRequest with its own request tag, and the matching
  * internal* override forwards it to a MedicamentCartProvider built from the same repositories and
- * mappers. The empty-view logic reads errorLiveData from BaseViewModel and uses the request tag to
- * tell list-loading errors apart from others. After state is restored, the cart is refreshed for
- * the saved city.
+ * mappers. The empty-view logic picks list-loading errors out of errorLiveData from BaseViewModel by
+ * their request tag and holds the latest one until a successful request confirms the cart, so
+ * neither a running retry nor a failure of another operation hides it. After state is restored, the
+ * cart is refreshed for the saved city.
  */
 package io.devlight.pharmacy.medicament.cart
 
@@ -39,8 +40,10 @@
 import io.devlight.model.medicament.MedicamentModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -77,8 +80,23 @@
     }.distinctUntilChanged().asLiveData()
 
     /**
+     * Latest refresh or load-more failure, held until a successful request confirms the cart (see
+     * confirmCartLoaded). errorLiveData alone is not enough for the empty view: all requests share
+     * it, so it can be cleared or overwritten while the list is still not loaded.
+     */
+    private val cartListErrorLiveData = MediatorLiveData<RequestError<PharmacyLaunchRequest>?>().apply {
+        addSource(errorLiveData) { error ->
+            // A cleared (null) error, a cancellation or an error of another request says nothing
+            // about the list, so the held failure stays as it is.
+            if (error != null && error.isCartListError()) {
+                value = error
+            }
+        }
+    }
+
+    /**
      * Emits a (message, drawable resource) pair for the empty view, recomputed whenever
-     * connectivity, the cart or a non-null error emits.
+     * connectivity or the cart emits and whenever the held list failure is set or released.
      */
     val emptyViewTextAndDrawableLiveData = object : MediatorLiveData<Pair<String, Int>>() {
         init {
@@ -88,17 +106,9 @@
             addSource(medicamentCartLiveData) {
                 invalidateErrorText()
             }
-            // Forwards only non-null errors
-            val returnLiveData = MediatorLiveData<RequestError<PharmacyLaunchRequest>?>()
-            // A cleared (null) error does not trigger a recompute here, but invalidateErrorText
-            // reads errorLiveData.value directly, so the cleared state shows on the next
-            // connectivity or cart emission.
-            returnLiveData.addSource(errorLiveData) {
-                it?.run {
-                    returnLiveData.value = it
-                }
-            }
-            addSource(returnLiveData) {
+            // The release has to trigger a recompute of its own: a refresh that returns an equal
+            // cart produces no cart emission.
+            addSource(cartListErrorLiveData) {
                 invalidateErrorText()
             }
         }
@@ -114,11 +124,11 @@
                     text = appContext.getString(io.devlight.localization.R.string.app_error_no_connection)
                     imageRes = R.drawable.img_empty_view_no_internet_connection
                 }
-                // Only non-cancellation errors from refresh or load-more count here; errors from
-                // add, remove, update or clear fall through to the empty-cart text.
-                errorLiveData.value.let { it != null && !it.isCancellationError() && (it.request == MedicamentCartListRefreshLaunchRequest || it.request == MedicamentCartListLoadMoreLaunchRequest) } -> {
+                // Only non-cancellation errors from refresh or load-more are held; errors from
+                // add, remove, update or clear neither show up here nor hide a failed load.
+                cartListErrorLiveData.value != null -> {
                     // An empty server message falls back to the generic request-error string.
-                    text = errorLiveData.value?.message?.takeIf(String::isNotEmpty) ?: appContext.getString(io.devlight.localization.R.string.app_error_request_error)
+                    text = cartListErrorLiveData.value?.message?.takeIf(String::isNotEmpty) ?: appContext.getString(io.devlight.localization.R.string.app_error_request_error)
                     imageRes = io.devlight.core.platform.R.drawable.img_empty_view_server_error
                 }
                 else -> {
@@ -157,6 +167,8 @@
      */
     fun getMedicamentCartList(cityId: Long) = launchRequest(launchRequest = MedicamentCartListRefreshLaunchRequest) {
         internalGetMedicamentCartList(cityId)
+        // Not reached when the load throws, so a failed retry keeps the server error.
+        confirmCartLoaded()
     }
 
     /**
@@ -165,6 +177,7 @@
      */
     fun removeMedicamentFromCart(medicamentId: Long, cityId: Long, onStart: () -> Unit = {}, onSuccess: (result: MedicamentCartModel) -> Unit = {}) = launchRequest(launchRequest = MedicamentCartRemoveMedicamentLaunchRequest, replaceableJobVetoable = DEFAULT_CANCEL_ACTIVE_JOB_VETOABLE_WITH_TOAST) {
         internalRemoveMedicamentFromCart(medicamentId, cityId, onStart, onSuccess) { cancelRequestJobIfActive(MedicamentCartRemoveMedicamentLaunchRequest) }
+        confirmCartLoaded()
     }
 
     fun addMedicamentFromCart(medicamentId: Long, cityId: Long, onStart: () -> Unit = {}, onSuccess: () -> Unit = {}, onError: () -> Unit = {}) = launchRequest(launchRequest = MedicamentCartAddToLaunchRequest, replaceableJobVetoable = DEFAULT_CANCEL_ACTIVE_JOB_VETOABLE_WITH_TOAST) {
@@ -179,6 +192,8 @@
     fun updateMedicamentCountToCart(modifiedMedicament: MedicamentModel, quantity: Int, cityId: Long) = launchRequest(launchRequest = MedicamentCartUpdateCountLaunchRequest) {
         try {
             internalUpdateMedicamentCountToCart(modifiedMedicamentId = modifiedMedicament.id, quantity = quantity, cityId = cityId, shouldGetCart = true) { cancelRequestJobIfActive(MedicamentCartUpdateCountLaunchRequest) }
+            // The cart has been fetched again as part of the update.
+            confirmCartLoaded()
         } catch (ex: Exception) {
             // On failure the current cart value is posted again on the main thread, so observers
             // are notified with the unchanged cart. The exception is then rethrown so
@@ -195,7 +210,27 @@
      */
     fun clearCart() = launchRequest(launchRequest = MedicamentCartClearLaunchRequest) {
         internalClearCart(cityModel.id)
-    }
+        confirmCartLoaded()
+    }
+
+    /**
+     * Releases the held list failure after a request that leaves the cart in a known state:
+     * refresh, remove, count update or clear. Adding is left out, because it hands back no cart.
+     */
+    private suspend fun confirmCartLoaded() {
+        // The provider may return normally after onCancelRequested has cancelled the job, and a
+        // cancelled request confirms nothing.
+        if (currentCoroutineContext().isActive) {
+            // Posted, since request blocks are not guaranteed to run on the main thread.
+            cartListErrorLiveData.postValue(null)
+        }
+    }
+
+    /**
+     * True for a real failure, not a cancellation, of one of the two requests that load the list.
+     */
+    private fun RequestError<PharmacyLaunchRequest>.isCartListError(): Boolean =
+        !isCancellationError() && (request == MedicamentCartListRefreshLaunchRequest || request == MedicamentCartListLoadMoreLaunchRequest)
 
     /**
      * Both cancel overrides forward to the provider with no extra logic.
